Loading the saved download list is fragile. If one stored entry has a status name that is not one of the current states, loading throws instead of returning a list. If one array element is not an object, every entry after it is silently dropped. A value written as JSON null can come back as the text "null" instead of null. A single damaged or older entry should not crash loading or cost the user their other downloads. Bad elements should be skipped and the rest read in full. The saved format must stay exactly as it is.

The class has two static helpers. `getJsonFromInfos` writes a list of entries as a JSON array of objects with ten keys. `getInfosFromJson` reads such an array back into new objects. Writing is simple and safe. Every `put` takes a string, int or long, and `status.name()` always gives one of the enum's own names. The weak side is reading. A saved list outlives the code that wrote it, and a file on disk can be cut short, edited, or written by a build whose `Status` enum had other members.

The reader has three separate faults. First, the status is turned back into an enum with `Status.valueOf(json.optString("status", "Prepare"))`. When the stored name is not a member, `valueOf` throws `IllegalArgumentException`. The only catch block catches `JSONException`, so this exception leaves `getInfosFromJson` entirely. The store that loads the list gets an exception instead of a list, and because it is unchecked, nothing forces a caller to handle it. One unknown word in one entry takes down the whole load.

Second, each element is fetched with `array.getJSONObject(i)`. That throws `JSONException` as soon as an element is not an object. The exception is caught outside the loop, so the loop ends at the first bad element. The existing comment describes this openly: entries read before the error are kept. But every entry after it is lost, even when those entries are perfectly good. The next save then writes the shortened list back, so the loss becomes permanent.

Third, the string fields are read with `optString(key, null)`. The writer never stores an explicit null, because `put` with a null value leaves the key out. But a value of JSONObject.NULL can still reach the file. On Android's org.json, `optString` turns JSONObject.NULL into the text "null" rather than returning the fallback. A `vid` or `savePath` of "null" is worse than a real null, because it looks like a usable value.

Two examples show the difference. Take `[{"vid":"a","status":"Paused"},{"vid":"b","status":"Complete"}]`. Today the first entry reaches `Status.valueOf("Paused")`, which throws `IllegalArgumentException`, and the call fails with no result. After the change the result is two entries: "a" with status Prepare and "b" with status Complete.

Now take `[{"vid":"a"},5,{"vid":"b","status":"Stop"}]`. Today the list holds only "a": `getJSONObject(1)` throws on the number 5, and "b" is never reached. After the change the number is skipped and the list holds "a" with Prepare and "b" with Stop.

My fix splits the work cleanly. Building one object from one saved entry moves into a private `fromJson`, and turning one object into its saved form moves into a private `toJson`. The array-level loops stay in the two public helpers and become short. The ten key names become private constants that both directions use. That matters here because the format has no other contract than "the same ten keys on both sides". With the names written out twice, a typo in one place would silently lose a field on every round trip. The constants keep the exact strings that are stored today, so files already on disk read the same.

In the loader, the array is parsed inside the try block. Only that parse can now raise `JSONException`, and it still yields an empty list, which keeps the existing rule that empty text gives an empty list. A damaged file still reads as having no records. Elements are then fetched with `optJSONObject`, which returns null for anything that is not an object. Such elements are skipped with `continue` instead of ending the loop. Nothing inside `fromJson` throws: every read is an `opt` call, and the status lookup catches its own failure. So once the array has parsed, every object element yields an entry, in array order.

For string fields, a small `optText` helper checks `isNull` first and returns null for both a missing key and an explicit JSONObject.NULL. Otherwise it returns `optString(key, null)`. The result then no longer depends on how a particular org.json build stringifies NULL. For files the writer produced, nothing changes, because their null fields were absent to begin with.

The status lookup goes through `parseStatus`. A null name or a name `valueOf` rejects gives Prepare. I chose Prepare because it is already what a missing status reads as, so "missing" and "unrecognised" behave the same. I considered Error, and I considered Stop, which would suggest the entry had been paused. But the download manager treats only Start and Wait as already running, so with Prepare the user can still start the entry. The name still has to match exactly, as `name()` wrote it. Case-insensitive matching or reading ordinals would guess at data this class never produced, so I leave both out.

I also considered two other repairs. One was resetting entries saved as Start or Wait on load. The other was dropping entries without a `vid`. Both change what a valid saved file loads as. The header promises that a saved list loads back with the same values, and callers may rely on that. Both stay out. Numeric fields keep `optInt` and `optLong`, so missing numbers still read as 0.

Callers will notice three things. An unknown status no longer throws out of `getInfosFromJson`; it reads as Prepare. Non-object elements are skipped, and later entries still load. A string field stored as JSON null reads as null. Text that is not a JSON array still gives an empty list, and the writer's output is identical. The file header, the `Status` comment and the comments on both helpers must be corrected to say this. The comment about keeping entries read before an error is no longer true and has to go.

A test should pin down each of these. The unknown-status array above should give two entries, with Prepare and Complete. The mixed array should give "a" and "b", in that order. `[{"vid":null}]` should give one entry with a null vid. Empty text and "not json" should each give an empty list. A full entry written by `getJsonFromInfos` and read back should match on all ten fields, so the move to key constants cannot drift from the existing format.

@@ -2,7 +2,9 @@
  * One downloadable stream of a video plus its download state, with static helpers that turn a list
  * of entries into a JSON array string and back for saving to disk. Both helpers use the same ten
  * keys and write status as the enum name, so a saved list loads back with the same values as new
- * objects.
+ * objects. Loading is tolerant of damaged entries: array elements that are not objects are skipped
+ * without losing the entries after them, and an unknown status name reads as Prepare instead of
+ * failing the whole load.
  */
 package com.aliyun.vodplayer.downloader;
 
@@ -20,11 +22,23 @@
 
     /**
      * Prepare until first started, Wait while queued, Start once the downloader reports it, then
-     * Stop, Complete or Error.
+     * Stop, Complete or Error. A saved name that matches none of these loads as Prepare.
      */
     public enum Status {
         Prepare, Wait, Start, Stop, Complete, Error
     }
+
+    // Keys of the saved JSON; both directions use these so the names cannot drift apart.
+    private static final String KEY_VID = "vid";
+    private static final String KEY_QUALITY = "quality";
+    private static final String KEY_FORMAT = "format";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_COVER_URL = "coverUrl";
+    private static final String KEY_SAVE_PATH = "savePath";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_STATUS = "status";
 
     private String vid;
     private String quality;
@@ -38,25 +52,14 @@
     private Status status = Status.Prepare;
 
     /**
-     * Fields are read directly. A null string field leaves its key out, which optString with a
-     * null fallback reads back as null.
+     * Fields are read directly. A null string field leaves its key out, which the loader reads
+     * back as null.
      */
     public static String getJsonFromInfos(List<AliyunDownloadMediaInfo> infos) {
         JSONArray array = new JSONArray();
         try {
             for (AliyunDownloadMediaInfo info : infos) {
-                JSONObject json = new JSONObject();
-                json.put("vid", info.vid);
-                json.put("quality", info.quality);
-                json.put("format", info.format);
-                json.put("title", info.title);
-                json.put("coverUrl", info.coverUrl);
-                json.put("savePath", info.savePath);
-                json.put("duration", info.duration);
-                json.put("size", info.size);
-                json.put("progress", info.progress);
-                json.put("status", info.status.name());
-                array.put(json);
+                array.put(info.toJson());
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -65,35 +68,91 @@
     }
 
     /**
-     * 空文本得到空列表
+     * This entry as the object stored in the saved array; status is written by enum name.
+     */
+    private JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_VID, vid);
+        json.put(KEY_QUALITY, quality);
+        json.put(KEY_FORMAT, format);
+        json.put(KEY_TITLE, title);
+        json.put(KEY_COVER_URL, coverUrl);
+        json.put(KEY_SAVE_PATH, savePath);
+        json.put(KEY_DURATION, duration);
+        json.put(KEY_SIZE, size);
+        json.put(KEY_PROGRESS, progress);
+        json.put(KEY_STATUS, status.name());
+        return json;
+    }
+
+    /**
+     * 空文本得到空列表。
+     * Elements that are not JSON objects are skipped and the elements after them are still read,
+     * so one damaged entry does not cost the others.
      */
     public static List<AliyunDownloadMediaInfo> getInfosFromJson(String text) {
         List<AliyunDownloadMediaInfo> infos = new ArrayList<AliyunDownloadMediaInfo>();
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(text);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject json = array.getJSONObject(i);
-                AliyunDownloadMediaInfo info = new AliyunDownloadMediaInfo();
-                info.vid = json.optString("vid", null);
-                info.quality = json.optString("quality", null);
-                info.format = json.optString("format", null);
-                info.title = json.optString("title", null);
-                info.coverUrl = json.optString("coverUrl", null);
-                info.savePath = json.optString("savePath", null);
-                // Numbers missing from the JSON read as 0.
-                info.duration = json.optInt("duration");
-                info.size = json.optLong("size");
-                info.progress = json.optInt("progress");
-                // Status is stored by enum name; a missing status reads as Prepare.
-                info.status = Status.valueOf(json.optString("status", "Prepare"));
-                // Each entry is added as soon as it is built, so a parse error part-way through
-                // keeps the entries read before it.
-                infos.add(info);
-            }
+            array = new JSONArray(text);
         } catch (JSONException e) {
             // 空文本或损坏的文件：按没有记录处理
+            return infos;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json == null) {
+                // Not an object (null, number, string or nested array): nothing to restore.
+                continue;
+            }
+            infos.add(fromJson(json));
         }
         return infos;
+    }
+
+    /**
+     * Builds one entry from a saved object. Never throws, so one odd value cannot stop the load.
+     */
+    private static AliyunDownloadMediaInfo fromJson(JSONObject json) {
+        AliyunDownloadMediaInfo info = new AliyunDownloadMediaInfo();
+        info.vid = optText(json, KEY_VID);
+        info.quality = optText(json, KEY_QUALITY);
+        info.format = optText(json, KEY_FORMAT);
+        info.title = optText(json, KEY_TITLE);
+        info.coverUrl = optText(json, KEY_COVER_URL);
+        info.savePath = optText(json, KEY_SAVE_PATH);
+        // Numbers missing from the JSON read as 0.
+        info.duration = json.optInt(KEY_DURATION);
+        info.size = json.optLong(KEY_SIZE);
+        info.progress = json.optInt(KEY_PROGRESS);
+        // Status is stored by enum name; a missing or unknown status reads as Prepare.
+        info.status = parseStatus(optText(json, KEY_STATUS));
+        return info;
+    }
+
+    /**
+     * A missing key and an explicit JSON null both read as null, never as the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
+
+    /**
+     * Exact enum name as written by getJsonFromInfos; anything else falls back to Prepare, the
+     * same as a missing status, so the entry can still be started.
+     */
+    private static Status parseStatus(String name) {
+        if (name == null) {
+            return Status.Prepare;
+        }
+        try {
+            return Status.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return Status.Prepare;
+        }
     }
 
     public String getVid() {
